The personal message screen only ever shows the first page of messages. Pulling down reloads that same page, so someone with more messages than fit on it has no way to reach the older ones. Reaching the bottom of the list should bring in the next page below the rows already there, until the messages run out. Pulling down should still start again from the newest page.

The screen already sends `page` and `rows` with each `getMsgList` call, but `page` is "1", `rows` is "50", and the comment in `onRefresh` says neither ever changes. `msgTwoSuccess` then hands `bean.lIST` straight to `setNewData`, which replaces the whole list. The request can therefore express a second page, but nothing asks for one, and the success callback would throw away the first page if it arrived.

I want the next page to be requested when a downward scroll reaches the end of `rec_view`. A scroll listener from the RecyclerView library is enough for that. Simply raising `rows` would only move the limit and make every refresh heavier. `page` will mean the last page held in the list, so it advances only when a further page has arrived. A failed attempt leaves it alone, and the next scroll to the bottom asks for the same page again. `onRefresh` must then send "1" explicitly, because `page` may have moved on by that time.

The success callback carries no page number, so it cannot tell by itself whether to append or replace. I will record that in `loadingMore`, and keep a pull and a scroll from having requests in flight together. `refresh.isRefreshing` serves well here: setting it shows the spinner, SwipeRefreshLayout ignores new pulls while it is set, and the scroll listener can check it too. Both callbacks already clear it. `msgTwoFailure` also has to clear `loadingMore`, otherwise a later refresh would be appended instead of replacing the list.

The end of the messages has to be inferred from the size of a page: fewer entries than `rows` means there is nothing further. Take 120 messages with "id" set to "01", the kind of value callers pass. Today the list stops at 50 rows, and every pull requests page "1" again. Afterwards, the first scroll to the bottom requests page "2" and gives 100 rows, the next requests "3" and gives 120, and the 20 entries of that last page stop further requests. With exactly 50 messages, one extra request is made, and an empty answer adds no rows and ends it. I treat a null `lIST` as empty when counting, while the first page still passes `bean.lIST` on unchanged. Appending reuses the existing items, so rows that are open keep their `isCheck` flag.

It still has to be checked that the server honours higher page numbers, though the request parameters suggest it probably does. A test should pin down that a full first page followed by a scroll to the bottom requests "2" and appends, that a short page requests nothing more, that a failure leaves the same page to be retried, and that a pull after several pages requests "1" and replaces the list.

@@ -11,6 +11,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.tb.card.pay.mvp.ui.notice.bean.MessageListBean
@@ -30,6 +31,10 @@
     var page = "1"
     var rows = "50"
     var MES_TYPE = ""
+    // page is the last page held in the list. loadingMore tells the callbacks that the running
+    // request is for the page after it; hasMore is false once a page comes back short.
+    private var loadingMore = false
+    private var hasMore = false
     // The presenter is created on first access, which is the init block below. That attaches the
     // view during construction, before any lifecycle callback can reach the presenter.
     private val mPresenter: PersionMsgPresenter by lazy { PersionMsgPresenter() }
@@ -63,11 +68,21 @@
             }
         })
         rec_view.adapter = adapter
+        rec_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val atBottom = dy > 0 && !recyclerView.canScrollVertically(1)
+                if (atBottom && hasMore && !refresh.isRefreshing) {
+                    loadingMore = true
+                    // The spinner also blocks a pull while this request is running.
+                    refresh.isRefreshing = true
+                    mPresenter.getMsgList((page.toInt() + 1).toString(), rows, MES_TYPE)
+                }
+            }
+        })
         refresh.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // page and rows never change in this class, so a pull always reloads the first 50
-                // messages rather than fetching more.
-                mPresenter.getMsgList(page, rows, MES_TYPE)
+                // A pull always starts again from the first page, however many are loaded.
+                mPresenter.getMsgList("1", rows, MES_TYPE)
             }
 
         })
@@ -89,9 +104,19 @@
         empty_layout.visibility = View.GONE
         refresh.isRefreshing = false
         hideLoading()
-        // setNewData replaces the whole list, so a refresh shows the fresh first page instead of
-        // appending to the old rows.
-        adapter.setNewData(bean.lIST)
+        val received = bean.lIST.orEmpty()
+        if (loadingMore) {
+            loadingMore = false
+            page = (page.toInt() + 1).toString()
+            // The same items stay in front, so their isCheck flags are kept.
+            adapter.setNewData((adapter.data + received).toMutableList())
+        } else {
+            page = "1"
+            // setNewData replaces the whole list, so a refresh shows the fresh first page instead
+            // of appending to the old rows.
+            adapter.setNewData(bean.lIST)
+        }
+        hasMore = received.size >= rows.toInt()
     }
 
     override fun msgFailure(code: String, msg: String) {
@@ -101,6 +126,7 @@
     override fun msgTwoFailure(code: String, msg: String) {
         refresh.isRefreshing = false
         hideLoading()
+        loadingMore = false
         T.showShort(this, msg)
     }
 
